The company info that the initialize response hands to Stove (image, name, id, sms ad policy, overseas-transfer consent, start type) can be stored but never read back. The last server timestamp is the same: it is written from two places and readable from none. destroy also keeps all of these except the start type, so a re-initialized SDK can show the previous game's company. Make these initialize-response values readable from Stove, with a start type that falls back to "normal" when the response leaves it out. destroy should clear them to their new-process state.

Stove is the SDK's in-memory state holder. Most of its fields come in getter/setter pairs, but the values delivered by the initialize response are write-only. setCompanyInfo assigns companyImage, companyName, companyId, smsAdPolicyYn, acceptOverseasTransfer and startType. Only startType is ever read again, through isGuestStartMode. serverTime has two setters, one taking a String for the heartbeat and one taking a long for initialize, and no getter. Anything in the SDK that wants to show the company, respect the sms ad policy flag, or know the last server time has no way to get it from here.

destroy has the matching gap. Its comment says the in-memory state becomes that of a new process. It resets startType to "normal", but companyImage, companyName, companyId, smsAdPolicyYn, acceptOverseasTransfer and serverTime keep their values. Once these become readable, that staleness would be visible: after destroy and before the next initialize answers, a getter would return the old company.

The core of the work is to give each initialize value a read side. I add getters for company image, name and id, for the raw sms flag, for the overseas-transfer value and for the start type. I also add isSmsAdPolicy, which is true when the sms flag equals "Y" ignoring case. The field name ends in Yn, so the server probably sends Y or N. The boolean is a convenience only; the raw string stays available through getSmsAdPolicyYn in case other values turn up. I give acceptOverseasTransfer no boolean interpretation. Its name does not hint at a format, and guessing one would be worse than handing back the raw value.

Callers also need to tell "no company info yet" apart from "the response carried an empty company". I could test companyId for null, but a response may legitimately omit the id, and then hasCompanyInfo would lie. So I keep a companyInfoReceived flag that setCompanyInfo sets and the clearing path resets. hasCompanyInfo reports that flag.

The start type gets a named default, DEFAULT_START_TYPE, holding "normal". Today the literal "normal" appears twice, once in the field initializer and once in destroy. There is a third case: setCompanyInfo stores whatever start it receives, including null or "". After a response without a start type, startType is therefore null. isGuestStartMode copes with that, since "guest".equalsIgnoreCase(null) is false. A public getStartType, however, should not return null in one case and "normal" in another for the same situation. So setCompanyInfo now stores DEFAULT_START_TYPE when start is empty. The field initializer and the reset use the same constant. isGuestStartMode keeps its literal and its behaviour.

For the reset, destroy could simply assign null to each company field. I prefer a private clearCompanyInfo that does this, sets companyInfoReceived to false and restores the default start type. Then the rule for "no company info" lives in one place next to the setter and getters. If a field is added later, it is obvious where its reset belongs. destroy calls the helper and also sets serverTime back to null, which is its declared default.

logout does not get the same treatment, and that is deliberate. Logging out ends the member's session but not the initialization. The company and the server clock belong to the game, not the member, and the SDK stays initialized after logout, so the values should survive it. That is why the class comment now says these values stay readable until the next initialize or destroy.

Server time needs a little thought because it arrives in two shapes. The comment on the setters says the heartbeat passes text and initialize passes a number; the long overload turns the number into its decimal string. getServerTime returns the stored string unchanged. I do not know that the heartbeat text is always a bare integer. So getServerTimeValue parses the trimmed string with Long.parseLong and returns -1 when the string is empty, null or not a whole number. -1 matches how getMemberNo and getAccountType already signal "nothing there". I leave the unit unstated in both doc comments, because nothing here fixes whether it is seconds or milliseconds.

Two examples make the difference concrete. Suppose initialize calls setServerTime(1700000000000L). Today the value 1700000000000 sits in serverTime and nothing can read it. Afterwards getServerTime returns "1700000000000" and getServerTimeValue returns 1700000000000. If the heartbeat then calls setServerTime with text that is not a whole number, getServerTime returns that text and getServerTimeValue returns -1, so a caller can fall back to the device clock. After destroy both return their empty values, null and -1.

For company info, take setCompanyInfo("img", "Name", "id1", "N", "Y", null). Today startType becomes null, isGuestStartMode is false, and the other five values are unreachable. Afterwards getStartType returns "normal", isGuestStartMode is still false, hasCompanyInfo is true, getCompanyName returns "Name" and isSmsAdPolicy is false because the flag is "N". Calling destroy then makes hasCompanyInfo false, getCompanyName null and getStartType "normal". Today, after destroy, companyName would still be "Name" internally.

No existing caller changes behaviour. StoveCore calls destroy and gets the same heartbeat stop and resets as before, plus the extra clearing. Nothing outside reads these fields today, so clearing them cannot surprise anyone. Both setServerTime signatures and the setCompanyInfo signature stay as they are, so initialize and the heartbeat keep compiling. The only stored-value difference is startType being "normal" instead of null when start is empty, and isGuestStartMode answers the same either way. Nothing here touches StoveShare, so the persisted token and expiry are unaffected.

I am not touching loginAPIId or the permission settings in destroy. They are not initialize-response values, and the permission settings come from manifest meta-data, which is probably re-read on initialize anyway. Folding them in would widen the change beyond its purpose.

A test should call setCompanyInfo with a null start and check that getStartType is "normal" and isGuestStartMode is false. With "GUEST" it should check that isGuestStartMode is true and getStartType returns "GUEST" as given. isSmsAdPolicy should be true for "Y" and "y" and false for "N" and null. hasCompanyInfo should be true after setCompanyInfo even when every argument is null. getServerTimeValue should return the number for setServerTime(long), -1 for non-numeric text and -1 before any server time is set. After destroy, every company getter and getServerTime should be null, hasCompanyInfo false and getStartType "normal". Because the state is static, each test has to call destroy in its setup with a mocked Context, or the cases will leak into each other.

@@ -13,7 +13,8 @@
 
 /**
  * The SDK's process-wide state. The access token and its expiry time live in StoveShare, so they
- * outlive the process; everything else is held here in memory.
+ * outlive the process; everything else is held here in memory. What the initialize response
+ * carries (company info, server time) stays readable here until the next initialize or destroy.
  */
 public class Stove {
 
@@ -26,6 +27,7 @@
 
     private static int loginAPIId = 1;
     private static String marketType = "";
+    // the last server timestamp as received from initialize or the heartbeat; null until then
     private static String serverTime;
     private static long expiresIn = 0;
 
@@ -42,12 +44,14 @@
     private static boolean stovePermissionAutoCheck = true;
 
     // company info from the initialize response
+    private static final String DEFAULT_START_TYPE = "normal";
+    private static boolean companyInfoReceived = false;
     private static String companyImage;
     private static String companyName;
     private static String companyId;
     private static String smsAdPolicyYn;
     private static String acceptOverseasTransfer;
-    private static String startType = "normal";
+    private static String startType = DEFAULT_START_TYPE;
 
     public static boolean isInitialize() { return initialize; }
 
@@ -85,6 +89,21 @@
 
     public static void setServerTime(long value) { serverTime = String.valueOf(value); }
 
+    /** The last server timestamp exactly as received; null until initialize or the heartbeat sets one. */
+    public static String getServerTime() { return serverTime; }
+
+    /** The last server timestamp as a number, or -1 while none is set or it is not a whole number. */
+    public static long getServerTimeValue() {
+        if (TextUtils.isEmpty(serverTime)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(serverTime.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static String getPermCheckAction() { return permCheckAction; }
 
     public static void setPermCheckAction(String value) { permCheckAction = value; }
@@ -97,18 +116,49 @@
 
     public static void setStovePermissionAutoCheck(boolean value) { stovePermissionAutoCheck = value; }
 
+    /** Keeps the company info of an initialize response; an empty start type counts as "normal". */
     public static void setCompanyInfo(String image, String name, String id, String smsAdPolicy,
                                       String overseasTransfer, String start) {
+        companyInfoReceived = true;
         companyImage = image;
         companyName = name;
         companyId = id;
         smsAdPolicyYn = smsAdPolicy;
         acceptOverseasTransfer = overseasTransfer;
-        startType = start;
-    }
+        startType = TextUtils.isEmpty(start) ? DEFAULT_START_TYPE : start;
+    }
+
+    /** An initialize response has delivered company info, and destroy has not cleared it since. */
+    public static boolean hasCompanyInfo() { return companyInfoReceived; }
+
+    public static String getCompanyImage() { return companyImage; }
+
+    public static String getCompanyName() { return companyName; }
+
+    public static String getCompanyId() { return companyId; }
+
+    /** The sms ad policy flag as the initialize response sent it; null without company info. */
+    public static String getSmsAdPolicyYn() { return smsAdPolicyYn; }
+
+    /** The sms ad policy flag is "Y". */
+    public static boolean isSmsAdPolicy() { return "Y".equalsIgnoreCase(smsAdPolicyYn); }
+
+    /** The overseas transfer value as the initialize response sent it; null without company info. */
+    public static String getAcceptOverseasTransfer() { return acceptOverseasTransfer; }
+
+    /** The start type of the initialize response, "normal" when it named none. */
+    public static String getStartType() { return startType; }
 
     /** The game was initialized with start_type "guest". */
     public static boolean isGuestStartMode() { return "guest".equalsIgnoreCase(startType); }
+
+    /** Forgets the company info, as before the first initialize response. */
+    private static void clearCompanyInfo() {
+        companyInfoReceived = false;
+        companyImage = companyName = companyId = null;
+        smsAdPolicyYn = acceptOverseasTransfer = null;
+        startType = DEFAULT_START_TYPE;
+    }
 
     public static AccountInfo getAccountInfo() { return accountInfo; }
 
@@ -212,6 +262,7 @@
         parentMemberNo = -1;
         expiresIn = 0;
         marketType = "";
-        startType = "normal";
+        serverTime = null;
+        clearCompanyInfo();
     }
 }
